Looking up an ad's image for a region-qualified language such as "en-US" or "fa_IR" gives null when the ad only carries an image for the plain language, so a suitable picture is treated as missing. The lookup should settle for the closest less specific form of the requested language. An exact match must still win, and an unrelated language must never be substituted.

The lookup in getImageUrl(Context, String) treats the language as an opaque key: it returns a URL only when the map contains exactly the string it is given. A device locale is often written with a region, as in "en-US" or "en_US", while ad images are probably keyed mostly by plain language. With the map {"en": "a.png"}, a request for "en-US" fails the containsKey check and returns null, although an English image is right there.

I want the lookup itself to understand that a qualified code is a narrower form of its plain language. Asking every caller to trim the region first would repeat the same string handling, and would also lose a region-specific image when the ad has one. A separate fallback language chosen by the caller is a different feature: it could show an English picture to a Persian reader, which the class comment rules out today and which I want to keep ruling out.

So the method tries the requested code first and, while there is no entry, drops the last part of the code and tries again. Going one part at a time matters for codes with a script: with {"zh-Hant": "t.png", "zh": "s.png"}, a request for "zh-Hant-TW" gives null now and will give "t.png", whereas cutting straight to the first part would pick "s.png". For "en-US" against {"en": "a.png"} the second try finds "a.png". For "fa" against that same map there is nothing to drop, so the answer stays null.

Both the hyphen and the underscore have to count as separators, since Java's Locale.toString uses the underscore and language tags use the hyphen. A separator at the very start leaves no language before it, so "_US" stops there with null instead of looking up an empty key. A null language has no shorter form either, so the helper must accept it. An entry that exists with a null value still ends the search, as containsKey decides now. I do not make the two separators equal: a request for "en-US" does not find a key spelled "en_US", only a plain "en". That could be added later, but it raises the question of which spelling wins when both are present.

The signature stays as it is, so AdvertisementInfo, which holds an AdDataInfo as its ad data, needs no change. What a caller can notice is a URL where a qualified code used to give null; any code that relies on that null to hide an ad still has to be checked. The comments on the class and on the method both describe the old rule and need to state the new one. A test should pin down the exact match winning over the plain language, "en-US" and "en_US" both reaching "en", the script case above, and null for an unrelated language, a null language and a missing map.

@@ -2,8 +2,8 @@
  * Holds the display settings of one ad as mapped from JSON through Gson's SerializedName keys:
  * size, position, close-button behaviour, background color, show-once and frequency settings, and
  * a per-language map of image URLs. Apart from the accessors, the only logic is the language
- * lookup in getImageUrl(Context, String), which returns null instead of falling back to another
- * language.
+ * lookup in getImageUrl(Context, String), which accepts a less specific form of the requested
+ * language ("en" for "en-US") but returns null instead of falling back to another language.
  */
 package com.app.models.data;
 
@@ -96,15 +96,36 @@
     }
 
     /**
-     * The Context argument is not read. Returns null when the map is missing or lacks the language
-     * key; for example, a map {"en": "a.png"} asked for "fa" gives null.
+     * The Context argument is not read. An exact key wins; otherwise the trailing parts of the
+     * language code are dropped one at a time until a key matches. Returns null when the map is
+     * missing or has no such key; for example, a map {"en": "a.png"} gives "a.png" for "en-US" and
+     * null for "fa".
      */
     public String getImageUrl(Context context, String language) {
 
-        if (imageUrl != null && imageUrl.containsKey(language)) {
-            return imageUrl.get(language);
+        if (imageUrl == null) {
+            return null;
         }
-        return null;
+        String key = language;
+        while (!imageUrl.containsKey(key)) {
+            key = getLessSpecificLanguage(key);
+            if (key == null) {
+                return null;
+            }
+        }
+        return imageUrl.get(key);
+    }
+
+    /**
+     * Drops the last part of a language code, separated by '-' or '_'. Returns null when there is
+     * nothing left to drop.
+     */
+    private static String getLessSpecificLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
 
